Inherited values in the global result table only come out right when every parent row happens to be fetched before its children. If a child comes first, it inherits from a parent that has not yet taken over values from its own parent, so values defined two or more levels up are probably lost for that child. Inheritance should be resolved along the whole chain, whatever order the rows arrive in.

The fetch works in two passes. The first indexes every row's BOMFidesItemDTO by id in bomFidesItemMap. The second walks the rows in the order the consumer returned them and calls BOMUtil.setupInheritedValues(bfi, parentBfi) with the parent from that map. The first pass guarantees that a parent among the fetched rows can be found. Nothing guarantees that the parent has already been given its own inherited values when the child reads from it. BOMUtil most likely fills a child's missing values from whatever the parent object holds at that moment. If the order is child first, then parent, then grandparent, the child copies from a parent that is still missing the grandparent's values, and the parent is only filled in later.

Here is an example. The rows arrive as C (parent P), then P (parent G), then G (no parent), and a value is set only on G. Today, C is set up from P while P is still empty, then P gets G's value, then G is set up with a null parent. C probably ends up without the value. With the new code, handling C first handles P, and handling P first handles G. So G is done with a null parent, then P takes G's value, then C takes it from P. When the loop later reaches P and G, they are already done and are skipped.

I considered sorting the rows by depth before the second pass. That needs a depth computation that is itself a walk up the parent chain, so it is simpler to walk the chain directly: set up the parent recursively before calling BOMUtil for the child. The loop over items stays. It calls a small private helper, and a set of finished items keeps each object from being handled twice.

I track finished items by identity, not by id. The report may well contain several rows whose items share an id but are separate objects. The map keeps only the last of them, but today every row's own object is passed to BOMUtil, and that must stay so. An identity set keeps that behaviour, and the parent objects taken from the map are the same instances each time. The item is marked before its parent is visited. That way a parent loop in bad data ends instead of overflowing the stack: in A→B→A, B is handled against an unfinished A and then A against B. That is no worse than today's single pass. A parent id that is not among the rows, or a null one, still yields a null parent, which is passed to BOMUtil as before. The recursion depth is the depth of the BOM tree, which should be small.

This needs imports for Collections, IdentityHashMap and Set. The public surface, refreshAll and the law-key cache do not change, and the returned list keeps its order. A test should feed a three-level chain in child-first order and check that the leaf carries a value defined only on the root. It should also check that a two-item parent cycle returns normally.

@@ -22,9 +22,12 @@
 import eu.renrero.fides.model.result.ResultDTO;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GlobalResultValueDataProvider extends StdUIListDataProvider<ResultReportItemDTO> {
 
@@ -54,17 +57,29 @@
             BOMFidesItemDTO bfi = item.getBomFidesItem();
             bomFidesItemMap.put(bfi.getId(), bfi);
         }
-        // Setup inherited values
+        // Setup inherited values, parents before children whatever the row order
+        Set<BOMFidesItemDTO> doneItems = Collections.newSetFromMap(new IdentityHashMap<>());
         for(ResultReportItemDTO item : items) {
-            BOMFidesItemDTO bfi = item.getBomFidesItem();
-            // A parent id that is not among the fetched rows gives a null parent here, so the
-            // first pass must finish before any lookup.
-            BOMFidesItemDTO parentBfi = bomFidesItemMap.get(bfi.getParentItemId());
-            // Use utility method to setup inherited values
-            BOMUtil.setupInheritedValues(bfi, parentBfi);
+            setupInheritedValuesParentFirst(item.getBomFidesItem(), doneItems);
         }
 
         return items;
+    }
+
+    private void setupInheritedValuesParentFirst(BOMFidesItemDTO bfi, Set<BOMFidesItemDTO> doneItems) {
+        // Mark before visiting the parent so a parent loop in the data cannot recurse forever
+        if(!doneItems.add(bfi)) {
+            return;
+        }
+        // A parent id that is not among the fetched rows gives a null parent here, so the
+        // first pass must finish before any lookup.
+        BOMFidesItemDTO parentBfi = bomFidesItemMap.get(bfi.getParentItemId());
+        if(parentBfi != null) {
+            // The parent must carry its own inherited values before it passes them on
+            setupInheritedValuesParentFirst(parentBfi, doneItems);
+        }
+        // Use utility method to setup inherited values
+        BOMUtil.setupInheritedValues(bfi, parentBfi);
     }
 
     @Override
